When a beneficiary has several ID documents, the modify ID screen can prefill the number of one document while the spinner shows the type of another. The screen should open on the document of the chosen type when that document has a number, and otherwise on the first document with a number. The spinner should always show the type kept for the form, so operators don't save mismatched IDs.

Two rules decide what this form shows, and they do not agree. The prefill takes the first entry of personalDocuments with a non-blank idNumber and ignores which document the operator is working on. The observer sets the spinner from viewData.beneficiaryDocument?.idType, falling back to the beneficiary's own idType, and ignores what modifyIdScreenRegistry holds. With a single document the two rules usually meet on the same type. With several they can drift apart, and onContinue writes the registry's type and number back to the view model.

Take a beneficiary whose documents are DIRE with number A1 and PASSPORT with number B2, in that order, and a chosen document of type PASSPORT. Today idDocument is the DIRE entry, so the registry is prefilled with DIRE and A1 while the spinner is set to PASSPORT. With the new lookup, preferredIdType is PASSPORT, idDocument is the PASSPORT entry, the prefill is PASSPORT and B2, and the spinner shows PASSPORT. If the PASSPORT entry has a blank number, the lookup falls back to DIRE and A1 as it does now, but the spinner then shows DIRE, so type and number still belong together.

Changing only the lookup would leave that fallback case mismatched, so the observer has to follow the registry as well. Changing only the observer would make the pair consistent, but the form would still open on the wrong document. I also considered leaving the number empty when the chosen type has none, but that would take away a prefill that operators get today. Reading primaryResults.value inside the observer, rather than capturing it beforehand, means that a later emission uses whatever type is kept at that moment. It also means that a kept type survives view recreation instead of being replaced by the beneficiary's type.

Some cases need care. When neither the chosen document nor the beneficiary has a type, preferredIdType is null, and it must not match a document that merely lacks a type; the null check keeps the first numbered document in that case. When no document has a number, the list is empty, idDocument is null and the registry gets an empty type as before. The observer treats a blank kept type as absent and uses the same fallback as today. The isSet checks stay, so values already entered are not overwritten. How a spinner pick reaches the registry still has to be checked, since the observer now relies on primaryResults being current. ModifyIdButtonListener reads only the operation type's logAction from this screen's navArgs, which I leave alone.

Tests should pin the two-document case in both list orders, the chosen type with a blank number, a null preferred type next to an untyped document, and an empty document list. One more should set a type in the registry first, recreate the view with a beneficiary of another type, and expect the spinner to keep the registry's type. The file header describes the old prefill rule, so its wording has to change too.

@@ -1,8 +1,9 @@
 /*
  * Lets the operator add or change the beneficiary's ID type and number during SIM card
  * distribution. The entered values are kept in modifyIdScreenRegistry, which outlives the view. It
- * is prefilled from the beneficiary's first document that has a number, while the observer fills
- * the spinner and the beneficiary details from view data. onContinue writes the entered type and
+ * is prefilled from the beneficiary's document of the chosen type if that one has a number, or else
+ * from the first document that has one. The observer selects the kept type in the spinner and fills
+ * the beneficiary details from view data. onContinue writes the entered type and
  * number back into the view model value. The registry is cleared when this view is destroyed with
  * the search-by screen on top of the back stack.
  */
@@ -83,11 +84,19 @@
 		// Assumes the view model holds MZSimCardsTeldaTixData; any other value throws
 		// ClassCastException.
 		val flowData: MZSimCardsTeldaTixData = viewModel.value
-		// Picks the first document with a non-blank number; the result is null when the list is
-		// missing or no document has a number.
-		val idDocument: PersonalDocument? = if (flowData.beneficiary?.personalDocuments != null) flowData.beneficiary.personalDocuments.firstOrNull { !it.idNumber.isNullOrBlank() } else null
+		// An explicitly chosen document's type comes first, then the beneficiary's own type.
+		val preferredIdType: String? = flowData.beneficiaryDocument?.idType ?: flowData.beneficiary?.idType
+		// Only documents with a non-blank number are worth prefilling; the list is empty when the
+		// beneficiary has none.
+		val numberedDocuments: List<PersonalDocument> = flowData.beneficiary?.personalDocuments
+				?.filter { !it.idNumber.isNullOrBlank() }
+				?: emptyList()
+		// Picks the document of the preferred type, or else the first one with a number. An unknown
+		// preferred type must not match a document that has no type.
+		val idDocument: PersonalDocument? = numberedDocuments.firstOrNull { preferredIdType != null && it.idType == preferredIdType }
+				?: numberedDocuments.firstOrNull()
 
-		// Prefill the fields with the beneficiary's first document unless they were already entered
+		// Prefill the fields with the picked document unless they were already entered
 		if (modifyIdScreenRegistry.primaryResults.isSet.not()) {
 			modifyIdScreenRegistry.primaryResults.setValue(idDocument?.idType ?: "")
 		}
@@ -97,10 +106,16 @@
 
 		observe(viewModel.liveData, { viewData ->
 			val beneficiary = viewData.beneficiary
-			// An explicitly chosen document's type comes first, then the beneficiary's own type.
+			// The type kept in the registry comes first, so the spinner matches the kept number.
+			// Without one, the chosen document's type is used, then the beneficiary's own type.
 			// The spinner index uses the same false flag as idNames above, so the positions line
 			// up.
-			val idType = viewData.beneficiaryDocument?.idType ?: beneficiary?.idType
+			val keptIdType: String? = modifyIdScreenRegistry.primaryResults.value
+			val idType = if (keptIdType.isNullOrBlank()) {
+				viewData.beneficiaryDocument?.idType ?: beneficiary?.idType
+			} else {
+				keptIdType
+			}
 			(binding!!.i as Spinner).setSelection(documentHelper.indexOf(idType, false))
 			(binding!!.c as BeneficiaryInfoView).setBeneficiaryName(beneficiary?.name)
 			((binding!!.e as n5_2).f as TextView).text = beneficiary?.gender
